The ClientMain part of the entry-point test can hang the whole build, and it cleans up badly when something goes wrong. If the client never prints its registration answer but keeps running, the test waits on its output forever. If the client JVM cannot be launched, the stub servers that were just started are never stopped. When the client dies early, the failure says only "registered", with nothing of what it printed. The test should give up after a fixed time and always release the stub servers. A failure should show what the client wrote.

The second half of `mainsRunAgainstThisMachine` starts the stub servers with `StubServers.start(0, 0, 0)` and launches `ClientMain` in a child JVM. Stdout and stderr are merged by `redirectErrorStream(true)`. The test then reads lines until one contains `messageType-----------UDP_REGISTER_RESP`. The only way out of that loop is that line or end of stream. End of stream comes only when the child exits. The comment says the client "runs until ended", so if the stub room server never answers, `readLine()` blocks forever. Nothing in the test bounds that wait, so a broken registration does not fail. It hangs the build.

A second weakness is where `StubServers.start` sits: it is called before, and outside, the `try` whose `finally` calls `StubServers.stop()`. If `ProcessBuilder.start()` throws, say because the `java` binary under `java.home` cannot be run, that `finally` never runs. The stub servers then probably keep their sockets and threads for the rest of the test JVM. The fix is to wrap everything after `StubServers.start` in an outer `try` whose `finally` stops the stubs. The existing inner `try` keeps killing the child.

For the time bound I could put a timeout on the socket side, but the only thing the test can block on is the child's output stream, and `BufferedReader.readLine` has no timeout. A polling loop on `ready()` would be clumsy and could still block mid-line. What the code suggests instead is to end the stream by ending the process. So I start a daemon watchdog thread that calls `p.waitFor(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the child is still alive. Once the child is killed its stdout closes, `readLine()` returns null, the loop ends, and the existing `assertTrue(..., line != null)` fails as it should. The bound is a class constant of 60 seconds, which is generous for a local round trip, and the comment above the block is updated to say so. `TimeUnit` needs an import. `p` is assigned once, so the lambda may capture it.

For diagnostics, the loop body, empty today, appends each line that is not the registration answer to a `StringBuilder`. The assertion message becomes "registered; ClientMain printed:" followed by that output. The check itself does not change. It still passes exactly when the registration line was seen. Because stderr is merged, a client that dies on an exception puts its stack trace into the message.

Cleanup ordering matters. In the inner `finally` I keep `p.destroyForcibly()`, then wait up to the same bound for the child to actually go, and interrupt the watchdog. The watchdog would return anyway once the child is gone, so the interrupt is only there to end it promptly. It restores the interrupt flag and exits. Waiting for the child before `StubServers.stop()` runs in the outer `finally` keeps a dying client from sending to a stub that is half torn down. The first half of the test, with `TestMsg` and `BizServiceTest` and the stdout/stderr capture, stays as it is.

Some cases to check. When the client registers normally, the loop stops at the answer line, `line` is non-null, the assertion passes, the child is killed and reaped, and the stubs stop, as today apart from the reaping. When the client keeps running and never gets an answer, today the test never returns. With the watchdog, after 60 seconds the child is killed, `line` is null, and the test fails with everything the client printed. When the client exits at once with an exception, today the failure reads just "registered". Now it carries the trace. When the child JVM cannot be started, today the `IOException` escapes with the stubs still up. Now the outer `finally` stops them before the exception propagates.

The test's own guarantee stays the same: it passes only when the registration answer line is actually read. No assertion is loosened. The changes are all about failing in bounded time, failing informatively, and leaving no stub servers or child JVMs behind.

@@ -16,12 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J24: the main() entry points that round-trip messages or talk to a server run on this machine.
  * (udp Server and Client bind the LAN ports 5858 / 8585: README says how to run them by hand.)
  */
 public class MainEntryPointsTest {
+
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 
     @Test
     public void mainsRunAgainstThisMachine() throws Exception {
@@ -42,19 +45,38 @@
         assertEquals("", err.toString("UTF-8"));
         assertTrue(printed.contains("===getName===测试woe%#1234"));
 
-        // ClientMain runs until ended: in its own JVM, until the room server has answered its registration.
+        // ClientMain runs until ended: in its own JVM, until the room server has answered its registration,
+        // or until REGISTRATION_TIMEOUT_SECONDS have passed, when the client is killed and the test fails.
         StubServers.start(0, 0, 0);
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "-Dabgames.host=127.0.0.1", "-Dabgames.udpGroup=127.0.0.1",
-                "-Dabgames.udpPort=" + StubServers.udpPort(), ClientMain.class.getName())
-                .redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null && !line.contains("messageType-----------UDP_REGISTER_RESP")) {
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), "-Dabgames.host=127.0.0.1", "-Dabgames.udpGroup=127.0.0.1",
+                    "-Dabgames.udpPort=" + StubServers.udpPort(), ClientMain.class.getName())
+                    .redirectErrorStream(true).start();
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!p.waitFor(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        p.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "ClientMain-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            StringBuilder seen = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null && !line.contains("messageType-----------UDP_REGISTER_RESP")) {
+                    seen.append(line).append('\n');
+                }
+                assertTrue("registered; ClientMain printed:\n" + seen, line != null);
+            } finally {
+                p.destroyForcibly();
+                p.waitFor(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                watchdog.interrupt();
             }
-            assertTrue("registered", line != null);
         } finally {
-            p.destroyForcibly();
             StubServers.stop();
         }
     }
